A quick double tap on a tile, or taps on two tiles in quick succession, start the category viewer or the ad link more than once. The second tap also overwrites the category the first viewer reads. Rapid repeat taps should be ignored, and the time window should be adjustable.

Every tap on a tile's parent view acts at once. An ad entry opens its jsonFilePath through openLink. Any other entry assigns ActivityCategoryViewer.category and starts the viewer with FLAG_ACTIVITY_NEW_TASK. Nothing stops a second tap that arrives before the first activity has taken over the screen. A double tap on one tile starts two viewers. A tap on tile A followed quickly by a tap on tile B starts two viewers, and both probably read B, because the static field holds only the last assignment. Ad tiles have the same problem and can open the browser twice.

I want a small, adapter-wide time guard at the top of onClick. The guard has to be shared across all tiles, not kept per holder, because the static field is shared too. Two different tiles tapped 100 ms apart are exactly the case that corrupts the viewer's input. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window is a public field, minClickIntervalMs, with a default of 500 ms. The fragment that builds the adapter needs no change. A host that wants the old behaviour can set the field to 0, which skips the check entirely. I considered disabling the listener until the activity resumes, but the adapter has no lifecycle hook, so a time window is the simplest fit.

lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted. Only accepted taps update lastClickTime. A long run of rapid taps therefore still lets one through every 500 ms, instead of being blocked until the user pauses. The change needs the android.os.SystemClock import.

Examples: suppose taps on one tile land at t = 10 000 ms and t = 10 200 ms. Today the viewer starts twice. With the guard, the second tap sees 200 < 500 and returns, so the viewer starts once. Taps at 10 000 ms and 10 700 ms both go through. A test should click a tile twice in quick succession and expect a single launch. It should also check that setting minClickIntervalMs to 0 lets both taps launch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
    public boolean fileTypeCheck = false;
    public boolean allowDownload = false;
    public boolean allowDelete = false;
+   // Taps arriving sooner than this many milliseconds after the last accepted tap on any tile
+   // are ignored, so a double tap cannot start the viewer (or open an ad link) twice or swap
+   // the shared category under a viewer that is still starting. 0 disables the check.
+   public long minClickIntervalMs = 500;
+   private long lastClickTime = 0;
    Activity activity;
 
    public CategoryAdapter(List<UCategory> list, Activity activity) {
@@ -61,6 +67,12 @@
       holder.parent.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // The guard is shared by all tiles because the category field it protects is shared.
+            long now = SystemClock.elapsedRealtime();
+            if (minClickIntervalMs > 0 && now - lastClickTime < minClickIntervalMs)
+               return;
+            lastClickTime = now;
+
             // For ad entries, jsonFilePath holds the destination URL rather than a data file path.
             if (currentCategory.isAds)
                openLink(currentCategory.jsonFilePath);
